The settings screen lists only the about-us row. A clear-cache entry with its own icon is already built in the menu code but never added to the list, so users have no way to free the space the app uses for cached files. Add a "清理缓存" row under about-us. Tapping it should empty the app's cache directories without freezing the screen, show the loading indicator while it runs, and then tell the user how much space was freed, or that the clean failed. A second tap while a clean is still running must not start another.

The screen builds its rows in getMenuList. That method already creates three MenuModle objects: about-us, a rating entry and a clear-cache entry with the icon_clean_cache mipmap. Only aboutMe goes into the list. The Javadoc says so plainly: a one-row list holding the about-us entry. So the clear-cache entry is half-built. The model and its icon exist, but the row never appears and nothing would handle a tap on it. onItemClick compares the row name with "关于我们" and does nothing for any other name.

Adding the row is easy: add cacheMe to the list after aboutMe. The about-us entry keeps position 0 and the new row takes position 1. The touch listener in bindEvent turns the touched child into an adapter position, asks menuAdapter for the item, and passes it to onItemClick on ACTION_UP while the list is idle. A second row therefore gets taps through the same path with no change to the listener. The row is matched by name, just as about-us is, so onItemClick grows an else-if branch for "清理缓存" that calls a new clearCache method. I keep matching by name instead of by position. That keeps the two rows independent of order and follows how the method already works.

The clean itself must not run on the main thread. Walking a cache tree and deleting files is disk I/O of unknown size, and doing it in a touch callback would stall the UI. The file already has a pattern for background work in logout: an RxJava chain with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an Observer that keeps the Disposable from onSubscribe, disposes of it in onComplete, and calls dismissLoding in both onError and onComplete. I reuse that shape so the two actions read the same and use the same loading and toast helpers. The work goes in Observable.fromCallable with a Callable<Long> that returns the number of bytes freed. That needs imports for io.reactivex.Observable, java.util.concurrent.Callable and java.io.File.

I also considered launching the system's app-info screen and letting the user clear the cache there. That leaves the app, depends on the platform's settings UI, and gives no feedback inside the screen. Deleting the contents of the app's own cache directories needs no permission, since getCacheDir and getExternalCacheDir belong to the app. It fits a one-tap settings row.

The helper deleteContents(File) walks a directory and deletes what is inside, but not the directory itself. The platform hands out getCacheDir and expects it to stay, and other code probably writes into it without creating it first. For each child that is a directory, the helper recurses and then deletes the now-empty child directory. For each file, it reads length() first and adds it to the total only if delete() returns true. The reported number therefore counts space actually freed, not space it tried to free. listFiles can return null for an unreadable directory or an I/O error; the helper treats that as nothing to delete and returns 0 instead of throwing. It is static and takes the directory as a parameter, so it does not depend on the activity.

clearCache sums deleteContents over getCacheDir, and over getExternalCacheDir when that is not null. The external cache directory is null when shared storage is unavailable, so the null check is needed and not just defensive. Both calls happen inside the callable and so run on the IO thread along with the deletion.

On the main thread, onNext shows "已清理" followed by the freed size formatted with android.text.format.Formatter.formatFileSize. That gives a readable, locale-aware string without writing unit scaling by hand. It is a platform class, so the only cost is one import next to TextUtils. onError prints the stack trace and shows "清理失败", mirroring "退出失败" in logout. Both terminal callbacks dismiss the loading indicator.

Repeated taps are the next concern. The touch listener fires on every ACTION_UP over the row. Whether showLoading blocks touches depends on the base activity, which I have not checked, so I cannot rely on it. A plain boolean field, clearingCache, next to menuAdapter guards the method. clearCache returns at once if it is set, sets it before showLoading, and both onError and onComplete reset it. All three accesses happen on the main thread: the tap, and the observer callbacks after observeOn. So the field needs no volatile or locking. Without the guard, two runs could walk the same tree at once. One would delete files the other had just listed, both would show a toast, and the total freed would be split between two messages.

Here are two concrete examples. Today the adapter holds one row, and a tap below the about-us row either misses every child or hits nothing, so nothing happens. After the change the list has two rows, and a tap on the second yields the MenuModle named "清理缓存". Suppose the internal cache holds a 2048-byte file and a subdirectory with a 1024-byte file, and there is no external cache. deleteContents returns 1024 from the subdirectory, then deletes the subdirectory, then adds 2048. The total is 3072, and the toast shows "已清理" plus whatever formatFileSize makes of 3072 bytes, roughly three kilobytes. The cache directory itself still exists, now empty. If the cache is already empty, listFiles returns an empty array, the total is 0, and the toast reports zero freed. That is honest and still confirms the tap did something.

Symbolic links inside the cache are the one odd case. isDirectory follows links, so a link to a directory would be walked into. App cache directories are written only by the app and its libraries, and nothing in this screen creates links, so I accept that. Files held open by another part of the app are also fine: on Android's file systems, deleting an open file unlinks it and the open handle keeps working.

If the user leaves the screen mid-clean, the observer still runs its callbacks on a finished activity, exactly as logout's observer would. The toast and dismissLoding calls go through the same base-class helpers logout uses, so I do not add lifecycle handling that logout lacks. The deletion itself is harmless to finish either way.

Two comments become false and need updating. The Javadoc on getMenuList should describe a two-row list, about-us then clear-cache, each with its icon and a null third argument. The Javadoc on onItemClick should say that the about-us row opens a screen, the clear-cache row empties the cache, and any other name does nothing. The rating entry stays built and unlisted, as today; it is a separate feature.

Callers reach this screen only by starting the activity with a plain Intent and no extras. Nothing they pass or receive changes. Logout keeps its behaviour, text and token handling.

A test should pin down deleteContents directly on a temporary directory tree. It should check that the returned total equals the sum of deleted file sizes, that nested directories are removed while the root stays, and that a null listing gives 0. An instrumentation test can check that the list shows two rows in order and that two quick taps on the clear-cache row produce one toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +32,16 @@
 import com.valvavia.yilewan.net.modle.BaseResponse;
 import com.obveno.gboxbridge.Config;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,8 @@
     RecyclerView recyclerView;
     TextView logoutBtn;
     MenuAdapter menuAdapter;
+    // True while a cache clean is running, so repeated taps on the row start no second clean.
+    boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Only the row named 关于我们 opens a screen; any other name does nothing.
+     * The row named 关于我们 opens a screen and the row named 清理缓存 empties the cache; any
+     * other name does nothing.
      */
     private void onItemClick(Context context, MenuModle item) {
         if (item == null) {
@@ -132,7 +139,89 @@
         if (item.getName().equals("关于我们")) {
             Intent intent = new Intent(context, AboutMeActivity.class);
             startActivity(intent);
-        }
+        } else if (item.getName().equals("清理缓存")) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories on an IO thread and reports how much
+     * space was freed. A tap that arrives while a clean is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The loading indicator shown here is dismissed in onError or onComplete.
+        showLoading();
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long freed = deleteContents(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += deleteContents(externalCache);
+                }
+                return freed;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long freed) {
+                        showToast("已清理" + Formatter.formatFileSize(SettingActivity.this, freed));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showToast("清理失败");
+                        clearingCache = false;
+                        dismissLoding();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        clearingCache = false;
+                        dismissLoding();
+                    }
+                });
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself in place, and returns the total size of
+     * the files that were actually deleted. Entries that cannot be listed or deleted are skipped.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private void logout() {
@@ -199,7 +288,8 @@
     }
 
     /**
-     * Returns a one-row list holding the about-us entry, with its icon and a null third argument.
+     * Returns a two-row list holding the about-us entry followed by the clear-cache entry, each
+     * with its icon and a null third argument.
      */
     private List<MenuModle> getMenuList() {
         List<MenuModle> menuList = new ArrayList<>();
@@ -207,6 +297,7 @@
         MenuModle commentMe = new MenuModle(R.mipmap.ic_comment, "给我评分", null);
         MenuModle cacheMe = new MenuModle(R.mipmap.icon_clean_cache, "清理缓存", null);
         menuList.add(aboutMe);
+        menuList.add(cacheMe);
 
         return menuList;
     }
